The delivery grid can only show every catalogue item it was last given. A screen that wants to narrow the grid, say to one kind of item, has to hold the full catalogue itself and resupply it each time. Let the screen choose which items are shown, change or drop that choice at any time without supplying the catalogue again, and have the choice carry over when a fresh catalogue arrives. Order stays as supplied, and with no choice made everything shows as today. A tap must always report the item that was on screen when tapped, even if the contents have just changed.

Today updateAdapter clears catalogueItems, copies the argument into it and calls notifyDataSetChanged. That one list is both what the adapter knows and what the grid shows. To show less, a caller has to pass less, and whatever it leaves out is gone from the adapter. Going back to the full grid means the caller has kept the full catalogue somewhere and passes it again.

The two roles therefore need two lists. I add allItems, a copy of the last argument, and let catalogueItems hold only what is on display. An optional ItemFilter decides membership, and setItemFilter refills the displayed list from allItems. With a null filter every item is accepted, so the delivery controller, which builds the adapter with a context and a click callback and then calls updateAdapter, keeps getting the full grid in the same order without touching its code.

The field comment sets the main constraint: the reference to catalogueItems goes to every holder, so the list is cleared and refilled but never reassigned. That rules out the tempting shortcut of building a new filtered list and pointing the field at it, because existing holders would keep reading the old one. It also decides which list onCreateViewHolder passes on. The position given to bindData counts displayed items, so the holder has to receive the displayed list, not allItems. The item count likewise has to keep coming from catalogueItems.

I considered hiding rejected items at bind time, by collapsing their views, but that probably leaves gaps in a grid and makes positions count things nobody sees. Filtering on a field of CatalogueItem inside the adapter would tie it to one criterion, when the screen is the one that knows what it wants to narrow by. A one-method interface leaves that decision to the caller and still accepts a lambda. I declare it here instead of using java.util.function.Predicate, since that type needs Android API level 24 and the app's minimum level would have to be checked first.

Take a catalogue A, B, C, D and a wish to see only B and D. Under the present code the caller passes B and D, the list becomes exactly those two, and A and C can only return through another updateAdapter call with all four. With the new code the caller passes all four once and sets a filter accepting B and D: allItems holds four, catalogueItems holds B, D. Setting null afterwards brings back A, B, C, D. If a new catalogue B, E arrives while the filter is set, the grid shows just B.

Taps need attention too, because a filter makes the displayed list shrink in place much more often. The click listener captures the position at bind time but looks the item up when the click happens. If a click is handled after the list changes and before the rebind, the position is stale. In the example, the view at position 3 shows D; once the list is B, D, a tap there asks for index 3 of a two-element list and throws IndexOutOfBoundsException. A tap on the view at position 1, still showing B, would report D. Resolving the item while binding fixes both: the two taps report D and B, the items the user actually saw. The same holds in the short gap after an ordinary updateAdapter call, a small difference a caller could notice.

A null argument to updateAdapter still throws NullPointerException from addAll after the old items are cleared. I keep the clearing of catalogueItems ahead of that call so the failure leaves the displayed list empty, as it does now. Because of that, the shared refill step only appends, and each of its two callers empties the list first.

The filter runs only when a catalogue or a filter is set. If a filter reads outside state that later changes, such as a selected category, the screen has to call setItemFilter again, and the method's comment should say so. A filter that accepts nothing simply gives an empty grid.

Tests should pin down that no filter shows everything in order, that a filter keeps relative order, that clearing it restores the hidden items, and that it survives a second updateAdapter. One more should bind a holder, narrow the list, click without rebinding and expect the originally bound item.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery catalogue items in a RecyclerView grid and passes a tapped item to the delivery
- * callback. updateAdapter refills the adapter's single list and triggers a full rebind.
- * onCreateViewHolder hands that same list reference to every ItemViewHolder, and each holder binds
- * by position.
+ * callback. updateAdapter keeps a copy of what it is given and refills the displayed list with the
+ * items that pass the filter; setItemFilter repeats that refill for a new filter. Both trigger a
+ * full rebind. onCreateViewHolder hands the displayed list's reference to every ItemViewHolder, and
+ * each holder binds by position.
  */
 package com.ralnotec.gold.adapter;
 
@@ -27,8 +28,18 @@
  */
 public class GoldDeliverGridAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /** Decides which catalogue items the grid shows. */
+    public interface ItemFilter {
+        boolean accepts(CatalogueItem item);
+    }
+
     private Context context;
+    /** Copy of the last updateAdapter argument, including the items the filter hides. */
+    private List<CatalogueItem> allItems = new ArrayList<>();
+    /** Null shows every item. */
+    private ItemFilter itemFilter;
     /**
+     * The displayed items, in the order they were given.
      * One list instance for the adapter's whole life, because the reference is handed to every
      * holder; it is cleared and refilled, never reassigned.
      */
@@ -43,28 +54,49 @@
 
     public void updateAdapter(List<CatalogueItem> catalogueItemList){
         catalogueItems.clear();
+        allItems.clear();
         // A null argument makes addAll throw NullPointerException after the old items are already
         // cleared.
-        catalogueItems.addAll(catalogueItemList);
+        allItems.addAll(catalogueItemList);
+        showAcceptedItems();
+    }
+
+    /**
+     * Shows only the items the filter accepts, now and after later updateAdapter calls; null shows
+     * all of them. The filter is not watched for changes, so set it again if its criteria change.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        itemFilter = filter;
+        catalogueItems.clear();
+        showAcceptedItems();
+    }
+
+    /** Appends the accepted items to catalogueItems, which the caller has already cleared. */
+    private void showAcceptedItems() {
+        for (CatalogueItem item : allItems) {
+            if (itemFilter == null || itemFilter.accepts(item)) {
+                catalogueItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindData(position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time; the item is looked up from the current list
-            // only when the click happens.
-            callback.onItemClick(catalogueItems.get(position));
-        });
+        // The item is looked up at bind time, so a click that arrives after the list has changed but
+        // before the rebind still reports the item on screen.
+        CatalogueItem shownItem = catalogueItems.get(position);
+        holder.itemView.setOnClickListener(v -> callback.onItemClick(shownItem));
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_gold_delivery_landing_item, parent, false);
-        // Passes the live list rather than one item, so the holder resolves its item from the
-        // position given to bindData.
+        // Passes the live displayed list rather than one item, so the holder resolves its item from
+        // the position given to bindData. That position counts displayed items only, so allItems
+        // would not match it.
         return new ItemViewHolder(view, catalogueItems, context);
     }
 
